Dynamics marks and hairpins always come out as channel volume (controller 7) messages. Users who keep volume for mixing want dynamics written to a different controller, such as expression. Callers should be able to choose the controller, and existing callers should still get volume messages.

Every controller message built for a dynamics mark or a wedge step starts from the same prefix: "b", then channelHex, then a hard-coded " 07". The value field comes after it. The controller number is baked into both message lines, so there is no way to send the crescendos and dynamic levels anywhere but channel volume. In practice dynamics often go on expression (11), and volume is left as the track's overall level.

I want the choice made once, when the builder is created, rather than on each add call. The existing two-argument constructor delegates to a new three-argument one with controller 7, so NoteStreamMerger's `new TrackEventBuilder(channel, trackSet.score)` still produces exactly "b" + channelHex + " 07" messages. The controller is stored as two lowercase hex digits, padded with a leading "0" below 16. That keeps the "bX cc vv" layout the value appends expect. Unlike channelHex, it cannot stay unpadded: 11 would otherwise become "b" and shift the fields. Both message lines then read the stored text instead of the literal. I also correct the channelHex comment, which claims every message starts "ba 07".

A controller outside 0 to 127 is rejected with IllegalArgumentException before anything else happens. Such a value cannot fit the data byte and would produce a malformed message. The check can only fail through the new constructor, because the default 7 always passes. So existing construction still fails only where it did before, at the channelMap lookup. Everything else stays as it is: the value tables, positions, measures and sorting.

Take a channel that channelMap maps to 10 and a mark of type 1. Today, and still with the two-argument constructor, it gives "ba 07 50". Built with controller 11, it gives "ba 0b 50". Step 0 of a direction 1 wedge then gives "ba 0b 32". A test should pin down the default prefix, the padded form for 11, an unpadded form for a value such as 64 ("40"), and the exception for 128 and for -1.

@@ -41,9 +41,14 @@
 	private int channel;
 	/**
 	 * Lowercase hex of channelMap[channel] with no padding, so a mapped value of 10 gives "a" and
-	 * every message starts "ba 07".
+	 * every message starts "ba" followed by controllerHex.
 	 */
 	private String channelHex;
+	/**
+	 * Two-digit lowercase hex of the controller number the events write, "07" (volume) unless a
+	 * different controller is passed at construction, so 11 gives "0b".
+	 */
+	private String controllerHex;
 	private ScoreTouchHandler state;
 	/**
 	 * Set by addVelocityEvents from the row passed in and read only there.
@@ -56,6 +61,18 @@
 	private LinkedList[] segmentLists;
 
 	public TrackEventBuilder(int channel, ScoreTouchHandler state) {
+		this(channel, state, 7);
+	}
+
+	/**
+	 * Builds the events on the given controller instead of volume, for example 11 for expression.
+	 * A controller outside 0 to 127 throws IllegalArgumentException.
+	 */
+	public TrackEventBuilder(int channel, ScoreTouchHandler state, int controller) {
+		if (controller < 0 || controller > 127) {
+			throw new IllegalArgumentException("controller out of range: " + controller);
+		}
+		this.controllerHex = (controller < 16 ? "0" : "") + Integer.toHexString(controller);
 		this.noteEvents = new ArrayList();
 		this.pendingEvents = new ArrayList();
 		this.sortedEvents = new LinkedList();
@@ -148,7 +165,7 @@
 				position = anchor.start + position;
 			}
 			velocityEvent.position = position;
-			velocityEvent.message = "b" + this.channelHex + " 07";
+			velocityEvent.message = "b" + this.channelHex + " " + this.controllerHex;
 			// The value appended depends on the mark's type. A type outside 1 to 8 leaves the
 			// message with no value field.
 			switch (noteState.type) {
@@ -341,7 +358,7 @@
 					// startRow + 3 at 1, the wedge's end in the three-measures-apart example.
 					velocityEvent.measure = measures + this.state.columns.indexOf(glideState.anchors[0]);
 				}
-				velocityEvent.message = "b" + this.channelHex + " 07";
+				velocityEvent.message = "b" + this.channelHex + " " + this.controllerHex;
 				// Direction 1 walks the value table upward from step 0, and direction 2 walks the
 				// same values downward, so step 0 of one equals step 12 of the other. Any other
 				// direction appends no value.
